Tapping the delete button on an image in the service image list removes it at once. There is no question first, so one stray tap can cost the user a picture. A screen that uses this list should be able to have the user confirm before its delete callback runs, with wording that the screen supplies. Declining must leave the image alone, and accepting must never delete a different image from the one tapped. Screens that do not ask for confirmation must keep today's immediate delete, with the same callback arguments.

The delete button's listener looks up the id for the bound position, falls back to an empty string when the id list is shorter, and calls DeleteItem on the host straight away. The comment there says outright that delete runs with no confirmation step. Whatever the host does in that callback, the adapter gives the user no chance to back out of a mis-tap, and it gives the host no way to ask for one here.

I want this to be opt-in. EditPostDetails already builds the adapter with a ClickItems implementation and keeps it in a static field, and its DeleteItem probably performs the removal directly. I can't rule out that some host asks its own question inside the callback, though, and an unconditional dialog would then ask twice. With an option that is off by default, every existing construction keeps compiling and keeps getting DeleteItem immediately, on the same tap.

For the shape of the option, a boolean is the obvious candidate, but then the adapter has to invent the question itself. That means either hard-coded English or a string resource that would have to be added elsewhere. Letting the host pass the message solves both: a non-null message turns confirmation on, null turns it off, and the host can take the text from its own translated resources. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. A setter suits this better than another constructor parameter, because the constructor call then stays as it is.

The dialog can be the platform's AlertDialog, which needs only two more android imports and no new library. I build it from the clicked view's context rather than the stored context field. The button is attached to a live window when it is tapped, so its context is the safer one for showing a dialog, whatever kind of context the host handed over.

The subtle part is time. Today the lookup and the callback happen in one go, so the position can't shift between them. With a dialog in between, the lists can change before the user answers. It is even conceivable that two quick taps open two dialogs for the same row. So I capture the tapped bitmap and its id at the tap, and on OK I check that the same bitmap object still sits at that position before calling DeleteItem. If it doesn't, nothing happens. Searching for the bitmap's new index would be an alternative, but doing nothing is the more cautious answer for a destructive action, and the user can simply tap again.

Take itemsData as [a, b, c] and imageId as ["7", "9"]. Tapping delete on the last row now calls DeleteItem with c's text, an empty id and position 2, immediately. With no message set, the new code does exactly the same. With the message "Remove this photo?", the tap only opens the dialog. Cancel or the back key ends it with no callback, and OK makes that same call with the same three arguments.

Now suppose two dialogs are open for b at position 1, and the host drops b from its lists when the first is accepted. The list is then [a, c], so accepting the second finds c at position 1 and skips the call. Without the check, that second OK would send b's text and id with a position that now belongs to c. If the list has shrunk below the position, the size comparison comes first, so there is no out-of-bounds read either.

The message is read at tap time, so setting it needs no rebind and applies to rows already on screen. The class comment says both buttons go straight to the host, which stops being wholly true, so it needs to mention the optional dialog. Tests should pin down four things: an immediate callback with no message, no callback on cancel, one callback with unchanged arguments on OK, and no callback when the bitmap at that position has changed while the dialog was open.

@@ -1,13 +1,16 @@
 /*
  * Lists bitmaps with edit and delete buttons, pairing each index of itemsData with the same index
- * of imageId when one exists. Both buttons go straight to the host's ClickItems callbacks, and
- * edit also reports where the same bitmap sits in addedImages. onBindViewHolder picks scale type,
+ * of imageId when one exists. Both buttons go to the host's ClickItems callbacks, delete after an
+ * optional confirmation dialog, and edit also reports where the same bitmap sits in addedImages.
+ * onBindViewHolder picks scale type,
  * layout params and minimum size from whether the bitmap is square, taller or wider. The adapter
  * only reads its three lists and never updates them.
  */
 package com.ixnerex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     private ArrayList<Bitmap> addedImages;
     ClickItems items;
     Context context;
+    /**
+     * Question shown before a delete, or null to delete without asking.
+     */
+    private String deleteMessage;
 
     /**
      * Both methods get the bitmap's toString() text, the image id or an empty string, and the
@@ -63,6 +70,14 @@
         this.items=items;
         this.imageId=imageId;
         this.addedImages = newlyAddedImages;
+    }
+
+    /**
+     * Makes the delete button ask this question first and call DeleteItem only when the user
+     * accepts. Passing null, the default, calls DeleteItem as soon as the button is tapped.
+     */
+    public void setDeleteMessage(String deleteMessage) {
+        this.deleteMessage = deleteMessage;
     }
 
     @Override
@@ -154,9 +169,27 @@
             public void onClick(View v) {
 
                 // Like edit, an image with no id yet passes the empty string.
-                String id = position < imageId.size() ? imageId.get(position) : "";
-                // Delete runs immediately with no confirmation step.
-                items.DeleteItem(itemsData.get(position).toString(),id, position);
+                final String id = position < imageId.size() ? imageId.get(position) : "";
+                final Bitmap tapped = itemsData.get(position);
+                // Without a message, delete runs immediately with no confirmation step.
+                if (deleteMessage == null) {
+                    items.DeleteItem(tapped.toString(),id, position);
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(deleteMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so delete
+                                // only if the tapped image is still at this position.
+                                if (position < itemsData.size() && itemsData.get(position) == tapped) {
+                                    items.DeleteItem(tapped.toString(),id, position);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
